The role screen asks the user to select permissions but never says how many permission groups are currently selected. With a long list, the user has to scroll through every row to check. Show the selected and total number of groups under the heading, and nothing extra when there are no groups.

AddRoleScreenContent renders a "Select Permissions" heading as a fixed Text, and the only sign of what is chosen is the selected look of each group row. Nothing summarises the selection, so someone reviewing a role with many groups has to go through all the rows and count. Everything needed for a summary is already in AddRoleState: permissionGroups holds the groups, and a group shows as selected when its id is in selectedPermissionGroups.

I want to count the entries of permissionGroups whose id is in selectedPermissionGroups, rather than take the size of selectedPermissionGroups. The size would be shorter, but it could include an id that no loaded group has, and the summary would then disagree with the rows. I have not checked whether the view model can produce such a state, but counting the displayed groups makes the question irrelevant. Deriving the number in the content function also fits its contract of rendering only from the state passed in: no new field has to be kept in sync, and a changed selection in the state gives a new number on recomposition.

Take five groups with ids a to e, of which a and c are selected. At present the heading area shows only "Select Permissions"; with the count it also shows "2 of 5 selected" on a line below. If the selection additionally contains an id z that matches no group, the line still reads "2 of 5 selected", whereas the size of the selection would give 3. With no groups at all, "0 of 0 selected" would tell the user nothing, so the line is left out and only the heading remains.

The count does not depend on the mode, so it also appears when a role is only being viewed, where a quick summary is just as useful. The heading keeps its wording, and the new line uses the same colour and text style. A Compose test can drive the content function with a hand-built state and pin down the partial selection, the unmatched id, the empty group list, and zero selected out of several groups, which should read "0 of 5 selected" for five groups.

@@ -69,6 +69,11 @@
     state: AddRoleState,
     onEvent: (AddRoleEvent) -> Unit,
 ) {
+    // Counted over the groups on screen, not taken from the size of selectedPermissionGroups, so
+    // the number always matches the rows drawn as selected.
+    val selectedGroupCount = state.permissionGroups.count { group ->
+        state.selectedPermissionGroups.contains(group.id)
+    }
 
     // Visibility comes only from state.showRoleDeleteConfirmation. Confirming sends
     // HideDeleteConfirmationSheet before Delete, so the sheet closes first; dismissing or
@@ -152,6 +157,16 @@
                     color = CustomTheme.customColors.textColor.value,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // Left out when there are no groups, where "0 of 0 selected" would say nothing.
+                if (state.permissionGroups.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = "$selectedGroupCount of ${state.permissionGroups.size} selected",
+                        color = CustomTheme.customColors.textColor.value,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // A group shows as selected when its id is in selectedPermissionGroups. A click sends
